The waiting helpers in the shared test base class each work around the fact that the polling loop only answers yes or no. Waiting for a started screen smuggles the intent out through a one-element array. Waiting for a dialog looks up the latest dialog three times and then returns whatever is latest after the wait. Waiting for the mine tab's fragment looks it up by tag three times. Polling should hand back the value it found, so each wait names its lookup once and returns exactly the thing it checked. Every caller must keep getting what it gets today.

The base class drives the app through Robolectric. Its central piece is `waitFor`, which idles the main looper, asks a `BooleanSupplier` whether the condition holds, gives up with an `AssertionError` after 10000 ms and otherwise sleeps 20 ms before the next try. The loop can only say "done" or "not yet". Every helper that waits for a thing and then wants that thing has to get it some other way.

That shows in three places. `awaitStarted` declares `final Intent[] next = new Intent[1]` and assigns into it inside the lambda. It has to, because `getNextStartedActivity` consumes the intent it returns, so the helper cannot look it up a second time after the wait. `dialogSaying` calls `ShadowAlertDialog.getLatestAlertDialog()` twice in the condition, once for the null check and once to read the message, and then a third time in the return statement. `fromMineTab` calls `findFragmentByTag("我的")` twice in its condition and again to reach the view it clicks.

These repetitions are more than noise. In `dialogSaying` the dialog returned is not necessarily the one whose message matched. If the app shows another alert between the last poll and the return, the caller gets that newer dialog. For a call like `dialogSaying("+1").getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, the click would then land on the wrong dialog. The same kind of gap exists in `fromMineTab`, although there the fragment is unlikely to change between lookups.

The cause is the yes-or-no polling loop, so that is where I want to fix it. I'll add a private generic helper that holds the loop itself: it idles the looper, calls a `Supplier<T>`, returns the value as soon as it is not null, and otherwise keeps the same 10000 ms deadline, the same "condition not reached in 10 s" message and the same 20 ms sleep. `waitFor` keeps its signature and javadoc and becomes a thin wrapper that maps `true` to `Boolean.TRUE` and `false` to null. Its many callers, such as `waitFor(() -> home.mAdapter.getCount() == 3)` or the toast check in the mine tests, behave exactly as before. The loop then exists once, not twice.

I could instead keep `waitFor` as it is and only tidy each helper with local variables. But the one-element array in `awaitStarted` cannot be removed that way, because a boolean lambda has no other way out for the intent it consumed. Putting the value-returning loop underneath is the smallest structure that removes all three workarounds. I'll keep the new helper private: the subclasses already have everything they call, and the task is about the base class's own helpers.

With that helper, `awaitStarted` becomes a single line that waits on `nextStarted(activity)`. That also reuses the existing `nextStarted` helper instead of repeating the `shadowOf(activity).getNextStartedActivity()` call. The lookup still consumes one intent per poll, just as before, and the first non-null one is returned. For example, after `login.findViewById(R.id.bt_login).performClick()`, the first polls give null while the login request runs on a worker thread. The poll after the app starts the main tabs gives that intent, and `signIn` returns it. Old and new code give the same intent here.

`dialogSaying` will read the latest dialog once per poll into a local. It returns that dialog when the dialog's message equals the wanted text and null otherwise. With `dialogSaying("暂无消息")`, the old code made up to three `getLatestAlertDialog()` calls on the successful pass. The new code makes one and returns the very dialog whose message it compared. The comparison stays `message.equals(String.valueOf(shadowOf(dialog).getMessage()))`, so a dialog with no message still compares against the string "null" as before, and the timeout still fails the same way.

`fromMineTab` keeps the profile wait on `UserData.getUserInfo()` as a plain `waitFor`. That one is truly a yes-or-no condition. It also keeps switching the tab host to "我的" as before. The fragment wait becomes a lookup that returns the fragment's view, or null while either the fragment or its view is missing. The helper then clicks the given view id inside that returned view and awaits the next started screen. The support-library `Fragment` type is the one `getSupportFragmentManager().findFragmentByTag` already returns, so I can name it fully qualified, as the file does with `FragmentTabHost`. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

Some edge cases. A lookup that legitimately yields null keeps polling until the deadline, which is exactly what the old conditions did when they were false. Exceptions thrown inside a lookup still propagate out of the loop unchanged, as they did from `getAsBoolean`. The deadline is measured once per wait, as before. I'm not touching `launch`, `pause`, `signIn`'s field filling or `stopServer`, since none of them poll.

The existing subclasses are the tests for this. Start, payment, message and visitor flows all go through `awaitStarted` and `signIn`. The home and mine tests click positive buttons on dialogs found by `dialogSaying`. The collection and payment tests enter screens through `fromMineTab`. These should pass unchanged. What the new code pins down beyond today is that the dialog a test clicks is the one whose message it matched.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,9 +85,7 @@
 
 	/** Waits for the next activity the given one starts (dialog buttons act through the looper). */
 	protected static Intent awaitStarted(Activity activity) throws InterruptedException {
-		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		return next[0];
+		return waitForValue(() -> nextStarted(activity));
 	}
 
 	/** The text of a view on a screen. */
@@ -101,9 +100,10 @@
 
 	/** Waits for an alert dialog with the given message and returns it. */
 	protected static android.app.AlertDialog dialogSaying(String message) throws InterruptedException {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return waitForValue(() -> {
+			android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && message.equals(String.valueOf(shadowOf(dialog).getMessage())) ? dialog : null;
+		});
 	}
 
 	/** Signs in, waits for the home tab to load the profile, and returns the screen that a view of the mine tab opens. */
@@ -111,19 +111,27 @@
 		MainTabActivity main = launch(MainTabActivity.class, signIn(phone, "123456"));
 		waitFor(() -> ((com.telmelia.dw.application.UserData) main.getApplication()).getUserInfo() != null);
 		((android.support.v4.app.FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("我的");
-		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("我的") != null
-				&& main.getSupportFragmentManager().findFragmentByTag("我的").getView() != null);
-		main.getSupportFragmentManager().findFragmentByTag("我的").getView().findViewById(view).performClick();
+		android.view.View mine = waitForValue(() -> {
+			android.support.v4.app.Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("我的");
+			return fragment == null ? null : fragment.getView();
+		});
+		mine.findViewById(view).performClick();
 		return awaitStarted(main);
 	}
 
 	/** Runs the main looper until the condition holds, while the app's worker threads finish. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the lookup gives a value, while the app's worker threads finish; returns that value. */
+	private static <T> T waitForValue(Supplier<T> lookup) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T value = lookup.get();
+			if (value != null) {
+				return value;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not reached in 10 s");
